Binding the floating menu does not check that each set's views really belong to that set. Every text, icon and group is searched for anywhere under the root. A horizontal view that ends up inside the vertical container therefore binds without complaint, even though the horizontal Group cannot show or hide it. The containers are also checked last, so a layout that lost a whole container reports one of that container's children instead of the container.

Binding should find each set's views only inside that set's own container. The missing-view message should name the container whenever the container itself is absent.

Right now `bind` sets `id` before each of sixteen lookups and calls `ViewBindings.findChildViewById(rootView, id)` every time. Each view is therefore searched for across the whole inflated tree. The order is fixed: the four corner texts, the two icons, the six other texts, and last the two containers and their Groups. The first null breaks out of the `missingId` block, and the stored `id` becomes the message "Missing required view with ID: " followed by the resource name.

Two weaknesses follow from the root being the only search scope. The first is that set membership is never checked. The menu is two parallel sets, and each set's Group works only on views inside its own ConstraintLayout. The program checks `horizontalGroup.getVisibility()` to decide which set is showing, and then slides `horizontalIcon`, `horizontalUpper`, `verticalInner` and the others. Suppose `horizontalInner` sits under `verticalLayout` in the layout. Today the binding still succeeds and hands back a reference, but hiding the horizontal Group leaves that view on screen. The binding should refuse such a tree instead of returning it as if it were sound.

The second weakness is about which id the error names. Because the containers are looked up after all twelve texts and icons, a layout with `verticalLayout` removed, together with its children, fails on `verticalRightCorner`, the second lookup. The message points at a corner text when the real gap is the container that held it. The existing comment even presents this as intended ("a missing text is reported even when a container is also absent"). I think that is backwards for anyone reading the exception.

Both problems have one cause, the single search scope. So I look up the two ConstraintLayouts first, directly under `rootView`. Every other view is then looked up inside its own set's container: `horizontalGroup`, `horizontalIcon`, `horizontalUpper`, `horizontalLower`, `horizontalInner` and the two horizontal corners under `horizontalLayout`, and the vertical ones under `verticalLayout`. `findChildViewById` takes any View as its first argument and searches that view's children, so passing a ConstraintLayout works exactly as passing the root does.

Inside the block I keep the existing order as far as I can. `horizontalLayout`, `horizontalGroup`, `verticalLayout` and `verticalGroup` keep their relative order and simply move to the front. The twelve text and icon lookups keep their alternating horizontal/vertical order behind them. Each Group has to come after its own container, which that order already guarantees. The root cast to ConstraintLayout stays at the end, after all sixteen lookups, so its comment stays true.

I considered a different approach: keep searching from the root and afterwards walk each found view's parents to confirm that the container is an ancestor. That doubles the work and needs a separate failure path and message. Scoping the search gives the same guarantee through the mechanism already in place. A view in the wrong container is simply not found, so it breaks out with its own id and produces the same NullPointerException format. No new exception type or text is introduced.

Here are two examples. In a layout without `verticalLayout` and its children, the present lines break out on `verticalRightCorner` and the message ends in `id/verticalRightCorner`. With scoping, the third lookup, `verticalLayout` under the root, returns null and the message ends in `id/verticalLayout`. In a layout where `horizontalInner` is a child of `verticalLayout`, the present lines bind all sixteen views and return normally. With scoping, the search under `horizontalLayout` returns null and the message names `horizontalInner`.

For a correct layout nothing a caller sees changes. Every id is unique, so each lookup inside the right container returns the same view that the root-wide search returned. The fields, the constructor signature, `inflate` and the other code that reads `menuBinding.root`, the Groups and the texts all get the same references. The constructor is also called directly elsewhere, and its parameter order is untouched. One edge needs thought: whether a container could itself be the root. The root is not searched by `findChildViewById` either before or after this change, so that case behaves as it does today.

Several comments become false and need updating. The file header says bind finds all sixteen children in a fixed order; it now has to describe containers first and then per-set scoping. The field note says the corner texts come first in the lookup order, which is no longer so; they come first among the text lookups. The container note should say that the containers are looked up first and that each Group is looked up inside its own container. In `bind`, the worked example changes. With `verticalInner` missing, the fifteen lookups before it succeed and nothing is skipped after it, since it is now the last lookup. The comment about reporting texts before containers is replaced by one saying that containers come first so that they are named themselves.

A test should pin down three things. First, a complete layout binds and every field is the view carrying its id. Second, a layout missing a container fails with a message ending in that container's id rather than a child's. Third, a layout with one horizontal text moved under the vertical container fails and names that text, even though the id is present in the tree.

@@ -1,10 +1,11 @@
 /*
  * Binds the floating menu layout, which holds two parallel sets of views named horizontal and
  * vertical. Each set has a ConstraintLayout, a Group, an icon and five text views: upper or right,
- * lower or left, inner, and two corners. inflate creates the tree, bind finds all sixteen children
- * by id in a fixed order, and the constructor stores the references. Nothing is created or copied,
- * so every field points into the single inflated tree, and the first missing id aborts binding
- * with a NullPointerException.
+ * lower or left, inner, and two corners. inflate creates the tree, bind finds the two containers
+ * under the root and then each set's Group, icon and texts inside that set's own container, in a
+ * fixed order, and the constructor stores the references. Nothing is created or copied, so every
+ * field points into the single inflated tree. The first missing id aborts binding with a
+ * NullPointerException, and a view placed under the other set's container counts as missing.
  */
 package bindings;
 
@@ -23,8 +24,9 @@
 public final class FloatingMenuBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * The four corner texts come first in both the fields and the lookup order, alternating
-     * between horizontal and vertical.
+     * The four corner texts come first in the fields and first among the text lookups,
+     * alternating between horizontal and vertical; each is looked up inside its own set's
+     * container.
      */
     public final TextView horizontalUpperCorner;
     public final TextView verticalRightCorner;
@@ -44,7 +46,8 @@
     public final TextView verticalInner;
     /**
      * Each set's container and its Group are bound separately; a Group is a constraint helper
-     * view, so it has its own id in the tree.
+     * view, so it has its own id in the tree. The containers are looked up first, directly under
+     * the root, and each Group is looked up inside its own container.
      */
     public final ConstraintLayout horizontalLayout;
     public final Group horizontalGroup;
@@ -97,79 +100,21 @@
 
     public static FloatingMenuBinding bind(View rootView) {
         int id;
-        // id is set before every lookup, so breaking out leaves it on the first absent view. For
-        // example, if verticalInner is missing, the eleven lookups before it succeed, the four
-        // container and group lookups after it are skipped, and the exception names verticalInner.
+        // id is set before every lookup, so breaking out leaves it on the first absent view. The
+        // two containers are found under the root, and every other view only inside its own set's
+        // container, so a view placed under the other set's container counts as missing. For
+        // example, if verticalInner is missing, the fifteen lookups before it succeed and the
+        // exception names verticalInner.
         missingId: {
-            id = R.id.horizontalUpperCorner;
-            TextView horizontalUpperCorner = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalUpperCorner == null) {
-                break missingId;
-            }
-            id = R.id.verticalRightCorner;
-            TextView verticalRightCorner = ViewBindings.findChildViewById(rootView, id);
-            if (verticalRightCorner == null) {
-                break missingId;
-            }
-            id = R.id.horizontalLowerCorner;
-            TextView horizontalLowerCorner = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalLowerCorner == null) {
-                break missingId;
-            }
-            id = R.id.verticalLeftCorner;
-            TextView verticalLeftCorner = ViewBindings.findChildViewById(rootView, id);
-            if (verticalLeftCorner == null) {
-                break missingId;
-            }
-            id = R.id.horizontalIcon;
-            ImageFilterView horizontalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalIcon == null) {
-                break missingId;
-            }
-            id = R.id.verticalIcon;
-            ImageFilterView verticalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (verticalIcon == null) {
-                break missingId;
-            }
-            id = R.id.horizontalLower;
-            TextView horizontalLower = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalLower == null) {
-                break missingId;
-            }
-            id = R.id.verticalLeft;
-            TextView verticalLeft = ViewBindings.findChildViewById(rootView, id);
-            if (verticalLeft == null) {
-                break missingId;
-            }
-            id = R.id.horizontalUpper;
-            TextView horizontalUpper = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalUpper == null) {
-                break missingId;
-            }
-            id = R.id.verticalRight;
-            TextView verticalRight = ViewBindings.findChildViewById(rootView, id);
-            if (verticalRight == null) {
-                break missingId;
-            }
-            id = R.id.horizontalInner;
-            TextView horizontalInner = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalInner == null) {
-                break missingId;
-            }
-            id = R.id.verticalInner;
-            TextView verticalInner = ViewBindings.findChildViewById(rootView, id);
-            if (verticalInner == null) {
-                break missingId;
-            }
-            // The containers and groups are looked up last, after every text and icon, so a
-            // missing text is reported even when a container is also absent.
+            // The containers and groups are looked up first, so a missing container is reported
+            // by its own id rather than by the first of its children.
             id = R.id.horizontalLayout;
             ConstraintLayout horizontalLayout = ViewBindings.findChildViewById(rootView, id);
             if (horizontalLayout == null) {
                 break missingId;
             }
             id = R.id.horizontalGroup;
-            Group horizontalGroup = ViewBindings.findChildViewById(rootView, id);
+            Group horizontalGroup = ViewBindings.findChildViewById(horizontalLayout, id);
             if (horizontalGroup == null) {
                 break missingId;
             }
@@ -179,8 +124,68 @@
                 break missingId;
             }
             id = R.id.verticalGroup;
-            Group verticalGroup = ViewBindings.findChildViewById(rootView, id);
+            Group verticalGroup = ViewBindings.findChildViewById(verticalLayout, id);
             if (verticalGroup == null) {
+                break missingId;
+            }
+            id = R.id.horizontalUpperCorner;
+            TextView horizontalUpperCorner = ViewBindings.findChildViewById(horizontalLayout, id);
+            if (horizontalUpperCorner == null) {
+                break missingId;
+            }
+            id = R.id.verticalRightCorner;
+            TextView verticalRightCorner = ViewBindings.findChildViewById(verticalLayout, id);
+            if (verticalRightCorner == null) {
+                break missingId;
+            }
+            id = R.id.horizontalLowerCorner;
+            TextView horizontalLowerCorner = ViewBindings.findChildViewById(horizontalLayout, id);
+            if (horizontalLowerCorner == null) {
+                break missingId;
+            }
+            id = R.id.verticalLeftCorner;
+            TextView verticalLeftCorner = ViewBindings.findChildViewById(verticalLayout, id);
+            if (verticalLeftCorner == null) {
+                break missingId;
+            }
+            id = R.id.horizontalIcon;
+            ImageFilterView horizontalIcon = ViewBindings.findChildViewById(horizontalLayout, id);
+            if (horizontalIcon == null) {
+                break missingId;
+            }
+            id = R.id.verticalIcon;
+            ImageFilterView verticalIcon = ViewBindings.findChildViewById(verticalLayout, id);
+            if (verticalIcon == null) {
+                break missingId;
+            }
+            id = R.id.horizontalLower;
+            TextView horizontalLower = ViewBindings.findChildViewById(horizontalLayout, id);
+            if (horizontalLower == null) {
+                break missingId;
+            }
+            id = R.id.verticalLeft;
+            TextView verticalLeft = ViewBindings.findChildViewById(verticalLayout, id);
+            if (verticalLeft == null) {
+                break missingId;
+            }
+            id = R.id.horizontalUpper;
+            TextView horizontalUpper = ViewBindings.findChildViewById(horizontalLayout, id);
+            if (horizontalUpper == null) {
+                break missingId;
+            }
+            id = R.id.verticalRight;
+            TextView verticalRight = ViewBindings.findChildViewById(verticalLayout, id);
+            if (verticalRight == null) {
+                break missingId;
+            }
+            id = R.id.horizontalInner;
+            TextView horizontalInner = ViewBindings.findChildViewById(horizontalLayout, id);
+            if (horizontalInner == null) {
+                break missingId;
+            }
+            id = R.id.verticalInner;
+            TextView verticalInner = ViewBindings.findChildViewById(verticalLayout, id);
+            if (verticalInner == null) {
                 break missingId;
             }
             // The root is cast rather than looked up, so a floating_menu whose top element is not
